The lock-screen receiver throws away every broadcast that arrives while the activity is paused. A paused lock screen therefore shows stale state once it comes back. If the song changed, the old song is still shown. If playback was paused or resumed, the play/pause image, the keep-screen-on flag and the lyric scrolling are wrong. If the user turned the lock screen off in that window, the activity is never finished.

The receiver should keep the latest relevant broadcasts received while paused, and the activity should be able to bring itself up to date with a single call once it resumes. A lock-screen-off request should take effect immediately, even while paused.

Today the whole body of onReceive sits inside `if (!this.activity.receiverPaused)`. The comment above that test says receiverPaused is true until onResume and again after onPause. So for the whole time the lock screen is in the background, or until it first resumes, all four actions are silently dropped. For a lock screen this window matters: the activity is paused whenever the display goes off, which is exactly when the user is likely to skip a track or pause the music from a headset.

The effects differ by action. A dropped ALSONG_SONG_CHANGED_WITH_ITEM leaves the previous song on screen. A dropped STATUS_CHANGED leaves the button background, window flag 128 and the scroll state of the lyric views as they were. A dropped MUSIC_LOAD_COMPLETE means loadLyric never runs for the new item. A dropped ALSONG_LOCK_SCREEN_OFF is the worst case. The user asked for the lock screen to go away, but finish() is never called, so the activity comes back on the next resume anyway.

I want two behaviours. First, lock-screen-off calls finish() no matter whether the receiver is paused. Finishing a paused activity is fine, and it touches no views. Second, the other three actions are remembered without touching any view, and are replayed on request. Touching views while paused is exactly what the flag was protecting against, so I keep that protection. I only stop losing the information.

One alternative is to replay the stash at the start of the next broadcast that arrives after resume. That needs no cooperation from the activity. But it leaves the screen stale until something else happens to be broadcast, which might be never if the music stays paused. So I add a public method, applyPending. The activity calls it from onResume once receiverPaused has been cleared. That wiring lives in the activity and still has to be added there. Until it is, the new method only costs a few fields. applyPending returns at once if receiverPaused is still set, so calling it too early cannot reach the views.

To replay a status change without copying the six pauseScroll/resumeScroll calls, I move the STATUS_CHANGED body into a private applyStatus(boolean paused). The live broadcast path and applyPending both call it. The body is unchanged. True still means paused: the play image, clearFlags(128), and scroll paused on lyricText1 to 3 plus 4 to 6 when showPronunciation is set. False means the pause image, addFlags(128) only when keepScreenOn, and scroll resumed. The updateScheduled check that removes and reposts lyricUpdater with a delay of 0 also moves into the helper. A replayed status therefore schedules the lyric sync the same way a live one does: only if updateScheduled is not already set. The default of true for a missing ALSONG_STATE_CHANGED extra stays at the call site, so a status broadcast without the extra still counts as paused.

The stash keeps only the latest of each kind, because only the latest can be correct on screen. A flag goes with each value (hasPendingSong, hasPendingLoad, hasPendingStatus). I cannot use null to mean "nothing pending", since a broadcast without the item extra legitimately yields null. Replaying such a null into onSongChanged or loadLyric does nothing, which is what the live path does too.

Ordering is the subtle part. A load-complete that arrives before a later song change belongs to the previous song. If I replayed it after the newer onSongChanged, the lyrics for the old track would probably be loaded over the new one. So recording a song change while paused also drops any pending load. A load recorded after the song change is kept, and applyPending replays the song first, then the load, then the status. The status goes last because it only sets play state and scrolling, which should apply to whatever lyric views the song and load have just set up. Each value is cleared before its handler runs, so a second call to applyPending does nothing.

Lock-screen-off while paused also clears all three pending values before calling finish(). The activity is going away, so nothing should be replayed if applyPending happens to run during teardown. When not paused, lock-screen-off behaves exactly as today.

Example: the display is off, the receiver is paused, and a STATUS_CHANGED arrives with ALSONG_STATE_CHANGED false. Today nothing happens. On resume the button still shows the play image, flag 128 stays cleared, and all lyric views stay paused. With the change, rememberWhilePaused stores hasPendingStatus true and pendingStatusPaused false. When the activity resumes and calls applyPending, applyStatus(false) sets the pause image. It adds flag 128 if keepScreenOn, resumes scrolling, and, if updateScheduled is false, sets it and posts lyricUpdater with delay 0.

Second example, while paused: MUSIC_LOAD_COMPLETE with item A, then ALSONG_SONG_CHANGED_WITH_ITEM with item B, then MUSIC_LOAD_COMPLETE with item B. Today all three are lost. With the change, the first load is stored and then dropped by the song change, and the second load is stored. applyPending then calls onSongChanged(B) followed by loadLyric(B). If the order is song B followed by a load of A, which is unlikely, the load is kept, because it arrived after the change. That matches what the live path would have done in that order.

The Log.d line stays on the live path only, with the same text. The registration in the constructor and the filter with its four actions are unchanged. No caller-visible name changes. The class gains one public method, and the header comment and the comment at the top of onReceive are rewritten, because "every broadcast is ignored while paused" is no longer true. The comment about the first status change after onResume moves into applyStatus and now says it covers replayed status changes too.

A test should pin several things down. It should check that lock-screen-off calls finish() while receiverPaused is true. It should check that a paused status, song or load broadcast calls nothing on the activity. It should check that applyPending does nothing while receiverPaused is still set, and that after clearing the flag it replays song, load and status in that order. It should check that a song change recorded while paused discards an earlier pending load, and that a second applyPending call is a no-op.

@@ -3,8 +3,9 @@
  * change goes to onSongChanged, a status change swaps the play/pause image, window flag and lyric
  * scrolling and may post lyricUpdater, a load-complete calls loadLyric, and a lock-screen-off
  * finishes the activity. It registers itself on the given context when constructed, and the
- * activity's onDestroy unregisters it. Every broadcast is ignored while the activity's
- * receiverPaused flag is set.
+ * activity's onDestroy unregisters it. While the activity's receiverPaused flag is set no view is
+ * touched: lock-screen-off still finishes the activity at once, and the latest song change, load
+ * complete and status change are kept until the activity calls applyPending after resuming.
  */
 package com.dorvira.alsongkpop.lockscreen;
 
@@ -20,6 +21,13 @@
 public class AlbumArtOfLockScreenActivity$SongChangeReceiver extends BroadcastReceiver {
     final AlbumArtOfLockScreenActivity activity;
     Context context;
+    // Latest broadcasts seen while receiverPaused was set, replayed by applyPending.
+    private boolean hasPendingSong;
+    private MusicElement pendingSong;
+    private boolean hasPendingLoad;
+    private MusicElement pendingLoad;
+    private boolean hasPendingStatus;
+    private boolean pendingStatusPaused;
 
     public AlbumArtOfLockScreenActivity$SongChangeReceiver(AlbumArtOfLockScreenActivity activity, Context context) {
         super();
@@ -37,9 +45,13 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // receiverPaused is true until onResume and again after onPause, so broadcasts in that
-        // window are dropped.
-        if (!this.activity.receiverPaused) {
+        // receiverPaused is true until onResume and again after onPause. Broadcasts in that
+        // window touch no views: they are remembered for applyPending, except lock-screen-off,
+        // which finishes the activity at once.
+        if (this.activity.receiverPaused) {
+            this.rememberWhilePaused(intent);
+        }
+        else {
             final String action = intent.getAction();
             final StringBuilder sb = new StringBuilder();
             sb.append(this);
@@ -53,43 +65,8 @@
             }
             else {
                 if (action.equals("com.dorvira.alsongkpop.STATUS_CHANGED")) {
-                    // A missing ALSONG_STATE_CHANGED extra counts as true and takes this branch,
-                    // clearing flag 128 and pausing scroll on every lyric view in use.
-                    if (intent.getBooleanExtra("com.dorvira.alsongkpop.ALSONG_STATE_CHANGED", true)) {
-                        this.activity.playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_play_selector);
-                        this.activity.getWindow().clearFlags(128);
-                        this.activity.lyricText1.pauseScroll();
-                        this.activity.lyricText2.pauseScroll();
-                        this.activity.lyricText3.pauseScroll();
-                        if (this.activity.showPronunciation) {
-                            this.activity.lyricText4.pauseScroll();
-                            this.activity.lyricText5.pauseScroll();
-                            this.activity.lyricText6.pauseScroll();
-                        }
-                    }
-                    else {
-                        this.activity.playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_pause_selector);
-                        // Flag 128 is added back only when keepScreenOn is true.
-                        if (this.activity.keepScreenOn) {
-                            this.activity.getWindow().addFlags(128);
-                        }
-                        this.activity.lyricText1.resumeScroll();
-                        this.activity.lyricText2.resumeScroll();
-                        this.activity.lyricText3.resumeScroll();
-                        if (this.activity.showPronunciation) {
-                            this.activity.lyricText4.resumeScroll();
-                            this.activity.lyricText5.resumeScroll();
-                            this.activity.lyricText6.resumeScroll();
-                        }
-                    }
-                    // Only the first status change after onResume posts here: it drops any queued
-                    // lyricUpdater and posts it with no delay, and later ones skip until
-                    // updateScheduled is cleared again.
-                    if (!this.activity.updateScheduled) {
-                        this.activity.updateScheduled = true;
-                        this.activity.handler.removeCallbacks(this.activity.lyricUpdater);
-                        this.activity.handler.postDelayed(this.activity.lyricUpdater, 0L);
-                    }
+                    // A missing ALSONG_STATE_CHANGED extra counts as true, meaning paused.
+                    this.applyStatus(intent.getBooleanExtra("com.dorvira.alsongkpop.ALSONG_STATE_CHANGED", true));
                 }
                 else if (action.equals("MusicPlayerStateReceiver_Kpop.MUSIC_LOAD_COMPLETE")) {
                     final MusicElement musicElement2 = (MusicElement)intent.getParcelableExtra("com.dorvira.alsongkpop.ALSONG_PLAY_ITEM");
@@ -102,4 +79,97 @@
             }
         }
     }
+
+    /**
+     * Replays what arrived while receiverPaused was set: the last song change, then a load
+     * complete seen after it, then the last status change. Meant to be called from the activity's
+     * onResume once receiverPaused is cleared; does nothing while it is still set.
+     */
+    public void applyPending() {
+        if (this.activity.receiverPaused) {
+            return;
+        }
+        if (this.hasPendingSong) {
+            final MusicElement musicElement = this.pendingSong;
+            this.hasPendingSong = false;
+            this.pendingSong = null;
+            this.activity.onSongChanged(musicElement);
+        }
+        if (this.hasPendingLoad) {
+            final MusicElement musicElement2 = this.pendingLoad;
+            this.hasPendingLoad = false;
+            this.pendingLoad = null;
+            this.activity.loadLyric(musicElement2);
+        }
+        if (this.hasPendingStatus) {
+            this.hasPendingStatus = false;
+            this.applyStatus(this.pendingStatusPaused);
+        }
+    }
+
+    private void rememberWhilePaused(final Intent intent) {
+        final String action = intent.getAction();
+        if (action.equals("com.dorvira.alsongkpop.ALSONG_SONG_CHANGED_WITH_ITEM")) {
+            this.pendingSong = (MusicElement)intent.getParcelableExtra("com.dorvira.alsongkpop.ALSONG_PLAY_ITEM");
+            this.hasPendingSong = true;
+            // A load complete seen before this belongs to the previous song.
+            this.pendingLoad = null;
+            this.hasPendingLoad = false;
+        }
+        else if (action.equals("com.dorvira.alsongkpop.STATUS_CHANGED")) {
+            this.pendingStatusPaused = intent.getBooleanExtra("com.dorvira.alsongkpop.ALSONG_STATE_CHANGED", true);
+            this.hasPendingStatus = true;
+        }
+        else if (action.equals("MusicPlayerStateReceiver_Kpop.MUSIC_LOAD_COMPLETE")) {
+            this.pendingLoad = (MusicElement)intent.getParcelableExtra("com.dorvira.alsongkpop.ALSONG_PLAY_ITEM");
+            this.hasPendingLoad = true;
+        }
+        else if (action.equals("com.dorvira.alsongkpop.ALSONG_LOCK_SCREEN_OFF")) {
+            this.hasPendingSong = false;
+            this.pendingSong = null;
+            this.hasPendingLoad = false;
+            this.pendingLoad = null;
+            this.hasPendingStatus = false;
+            this.activity.finish();
+        }
+    }
+
+    // paused true clears flag 128 and pauses scroll on every lyric view in use.
+    private void applyStatus(final boolean paused) {
+        if (paused) {
+            this.activity.playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_play_selector);
+            this.activity.getWindow().clearFlags(128);
+            this.activity.lyricText1.pauseScroll();
+            this.activity.lyricText2.pauseScroll();
+            this.activity.lyricText3.pauseScroll();
+            if (this.activity.showPronunciation) {
+                this.activity.lyricText4.pauseScroll();
+                this.activity.lyricText5.pauseScroll();
+                this.activity.lyricText6.pauseScroll();
+            }
+        }
+        else {
+            this.activity.playPauseButton.setBackgroundResource(R.drawable.lockscreen_btn_pause_selector);
+            // Flag 128 is added back only when keepScreenOn is true.
+            if (this.activity.keepScreenOn) {
+                this.activity.getWindow().addFlags(128);
+            }
+            this.activity.lyricText1.resumeScroll();
+            this.activity.lyricText2.resumeScroll();
+            this.activity.lyricText3.resumeScroll();
+            if (this.activity.showPronunciation) {
+                this.activity.lyricText4.resumeScroll();
+                this.activity.lyricText5.resumeScroll();
+                this.activity.lyricText6.resumeScroll();
+            }
+        }
+        // Only the first status change after onResume, live or replayed, posts here: it drops any
+        // queued lyricUpdater and posts it with no delay, and later ones skip until
+        // updateScheduled is cleared again.
+        if (!this.activity.updateScheduled) {
+            this.activity.updateScheduled = true;
+            this.activity.handler.removeCallbacks(this.activity.lyricUpdater);
+            this.activity.handler.postDelayed(this.activity.lyricUpdater, 0L);
+        }
+    }
 }
